In the right part of the two-part table, only the title row says what a number means. Every body cell looks the same, so in a table with many columns and rows it is easy to slip into the neighbouring column when reading downwards.

Let the user tap a title to highlight its whole column, the title included. Tapping that title again should clear the highlight, and tapping a different one should move it. Nothing is highlighted at first, and until a title is tapped the table should look as it does now. Body cells should not react to taps.

At the moment bindItem colours a cell purely by whether it sits in row 0. A title gets the bg_color_f7f9fb_121212 background and the muted text_color_999fac_73ffffff text, while every other cell gets a transparent background. The column argument only picks which text goes into the cell and has no influence on how it looks. Nothing in the binding ties a value to the title above it, and that is exactly what a reader loses when following a column down.

What is missing is a small piece of state: which column is highlighted, if any. It belongs in this adapter, because a highlight by column concerns only the values shown here. Highlighting a row would be another matter, since the left part holds a piece of every row and would have to follow along. I keep the state as a column index that starts at RecyclerView.NO_POSITION. Real columns are presumably counted from zero, so no cell matches it before the first tap and the first display is unchanged.

For the look I reuse theme colours that the binding already resolves, so the highlight follows the light and dark themes without new resources. Body cells in the chosen column take the title row's background, which makes the column read as a band continuing from its title. The title already has that background, so it is set apart by its text instead, which switches from the muted colour to text_color_333333_d9ffffff. I considered bold text, but then I would have to restore whatever typeface the layout sets each time a cell is reused, and I don't want to guess at that.

Take the cell in row 4, column 3. Under the present lines its background is always color_00000000. With the change it is still that until the title of column 3 is tapped, and then it becomes bg_color_f7f9fb_121212, while row 4, column 2 stays transparent. The title of column 3 goes from text_color_999fac_73ffffff to text_color_333333_d9ffffff. A second tap on it sets the index back to NO_POSITION and both cells return to their earlier colours. A tap on the title of column 5 instead moves the index straight from 3 to 5.

Recycling is the main trap. A view that once showed a title can come back as a body cell, and it would still carry a listener for the old column. Each bind therefore has to settle the click state both ways: titles get a listener for their column, and body cells get their listener removed. Removing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so body cells are also set to not clickable. This assumes nothing else puts a click listener on rootLayout; that is probably so, but it should be checked against the base class.

After a tap, cells in every row of one or two columns need fresh colours. I could notify just those positions, but that would mean repeating here how a row and column translate into an adapter position, which the base class appears to own since it hands both to bindItem. Calling notifyDataSetChanged is coarser but stays correct whatever that mapping is, and taps on titles are rare enough that rebinding the visible cells is acceptable.

The index is not tied to the data, so if the items are replaced while a column is highlighted, the same column position stays highlighted. For a table reloaded with the same titles that is what a reader would want. If the new table has too few columns to reach that position, no cell matches and nothing is tinted. NewNBAPlayerDataFragment builds the adapter from a layout manager alone; the constructor keeps that signature, so the fragment needs no change to get the new behaviour.

A test should bind a title and a body cell of the same column, click the title, bind both again and check the two colours, then click once more and check that they revert. It should also cover a tap on a second title moving the highlight. The most valuable case is reuse: bind one holder as a title, bind it again as a body cell, and assert that it is not clickable and that a click on it leaves the highlight alone.

@@ -18,10 +18,13 @@
 /**
  * Right part of the two-part grid whose left part is DoubleListLeftAdapter: item r holds the
  * values of table row r (row 0 the titles), and each cell shows one of them. Cells use the left
- * part's heights (40dp header with a 10dp top margin, 50dp body) so the rows line up.
+ * part's heights (40dp header with a 10dp top margin, 50dp body) so the rows line up. A tap on a
+ * title highlights its column, and a second tap on the same title clears the highlight.
  */
 public class DoubleListRightAdapter extends BaseCommonDoubleListAdapter<RecentMatchBean> {
     private Context context;
+    // Column the user has highlighted, or NO_POSITION while there is none.
+    private int highlightedColumn = RecyclerView.NO_POSITION;
 
     public DoubleListRightAdapter(GridLayoutManager layoutManager) {
         super(layoutManager);
@@ -33,15 +36,19 @@
         holder.numberText.setText(getItemText(items.get(row).getList(), column));
         holder.numberText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        boolean highlighted = column == highlightedColumn;
         if (row == 0) {
             holder.rootLayout.setBackgroundColor(ThemeResolver.getThemeColor(context, R.attr.bg_color_f7f9fb_121212));
-            holder.numberText.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_999fac_73ffffff));
+            holder.numberText.setTextColor(ThemeResolver.getThemeColor(context,
+                    highlighted ? R.attr.text_color_333333_d9ffffff : R.attr.text_color_999fac_73ffffff));
             holder.numberText.setTextSize(12.0f);
             layoutParams.height = ScreenUtils2.dpToPx(context, 40);
             layoutParams.topMargin = ScreenUtils2.dpToPx(context, 10);
             holder.lineText.setVisibility(View.INVISIBLE);
         } else {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_00000000));
+            holder.rootLayout.setBackgroundColor(highlighted
+                    ? ThemeResolver.getThemeColor(context, R.attr.bg_color_f7f9fb_121212)
+                    : context.getResources().getColor(R.color.color_00000000));
             holder.numberText.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff));
             holder.numberText.setTextSize(14.0f);
             layoutParams.height = ScreenUtils2.dpToPx(context, 50);
@@ -49,6 +56,31 @@
             holder.lineText.setVisibility(row == getColumnCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
         holder.rootLayout.setLayoutParams(layoutParams);
+        bindTitleClick(holder, row, column);
+    }
+
+    /**
+     * Lets a title cell toggle the highlight of its column. A body cell may reuse a view that
+     * showed a title before, so its listener is removed and it is made not clickable.
+     */
+    private void bindTitleClick(DoubleListLeftAdapter.ViewHolder holder, int row, final int column) {
+        if (row != 0) {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+            return;
+        }
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHighlight(column);
+            }
+        });
+    }
+
+    private void toggleHighlight(int column) {
+        highlightedColumn = column == highlightedColumn ? RecyclerView.NO_POSITION : column;
+        // The highlight runs through every row, so all visible cells are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
